When a delivery's origin is confirmed, the sender can be given an address and coordinates that do not belong together. If the confirmed point is not the one under the pin, such as a favourite or a deep-link origin, the sender gets that point with the address already loaded for the map centre. If the address is still loading, it arrives paired with the map centre instead of the confirmed point. Couriers depend on both, so every address handed to the sender should carry the location it was looked up for. Confirming the point under the pin should work as before.

For a delivery, selectOrigin stores the confirmed point in senderOrigin and then tells peykRequestFlowViewModel the sender's address. It takes whatever place placesViewModel.placeData holds, provided it is a Success, and sends that place's shortAddress together with the confirmed location. Nothing checks that the loaded place was looked up at that location. The place normally comes from the map-move observer, which passes the map centre to mapMoved, so the check is silently replaced by an assumption that the confirmed point is the map centre.

That assumption holds for the default argument, mapState.currentLocation(), but location is a parameter precisely because a caller can confirm some other point. Favourites and deep links do this. The other half of the problem is in the placeData observer. When no place is loaded at confirmation, selectOrigin calls mapMoved(location), and the result comes back through the observer. The observer then attaches mapState.currentLocation() to the address, whichever location was actually looked up.

Take a map centred at A, (35.70, 51.40), with "12 Mill Lane" loaded, and a favourite at F, (35.75, 51.45). Under the present lines, confirming F sends "12 Mill Lane" with F's coordinates, and no lookup for F is started at that moment. Under the new lines, the loaded place is known to belong to A, A is not equal to F, and so F is looked up. When "3 Park Road" arrives for it, the observer sends "3 Park Road" with F.

Now take the same favourite while the place is still loading. The present code does ask for F, but if the map is still at A when "3 Park Road" arrives, the observer sends it with A's coordinates. With the change, the observer uses the location of the latest request, which is F, so the pair is right. The ordinary case keeps its result: with the map resting at A and "12 Mill Lane" loaded for A, confirming A still sends that address with A at once.

The cause is that a placeData value does not carry the location it was requested for, at least not in any way these lines use. So I record it on the screen. Both calls to mapMoved go through one helper, lookUpPlace, which stores the requested location before starting the lookup. The order matters, because a result delivered synchronously must already find the right location. The observer then pairs each new placeData value with that stored location, and selectOrigin accepts a loaded place only when its location equals the confirmed one.

A smaller fix would be to compare location with mapState.currentLocation() in selectOrigin and look it up when they differ. That handles the favourite with a loaded address, but it leaves the observer attaching the map centre to the result. It also misses the moment just after the pin moves, when placeData may still hold the previous point's place although the centre is already the new one. Using senderOrigin in the observer is no better, since it keeps its value after a confirmation, and later map moves would then be reported at an old point.

LiveData adds one trap. The observer is tied to viewLifecycleOwner, so a recreated view receives the current placeData value again. If every delivery were paired with the latest request, an old place could be relabelled with a favourite's location that has only just been requested. For that reason I compare the value by identity with the last one observed, and a value seen before keeps the location it already had. The accessibility announcement still runs on redelivery, as it does now. If a value arrives before this screen has requested anything, the map centre remains the fallback.

Some things stay outside this change. If the map keeps moving after a point is confirmed, the observer still reports the newly looked-up place, now with its own location, so a later move can replace the sender's address. Lookups that overlap are also paired with the latest request, so the pairing relies on LocationDataMapViewModel probably dropping outdated ones. It should also be checked that each lookup publishes a fresh value, because an unchanged object would keep its earlier location.

Comparing the locations with == assumes that LatLng has value equality, which is probably so for a coordinate type. If it did not, or if the centre came back slightly different, the result would be one more lookup of the confirmed point rather than a wrong address. submitSenderLocationClicked is already called without waiting for an address on the path where nothing is loaded, so taking that path more often introduces no new order of calls.

A test should pin down four cases for deliveries: confirming the map centre with its place loaded sends that address immediately; confirming a different point sends nothing from the old place and triggers a lookup there; the result of that lookup is sent with the confirmed point even though the map centre is elsewhere; and a place redelivered to a new view keeps its original location after another lookup has been requested.

@@ -171,6 +171,14 @@
      * opened here; it is cleared before navigating, so one Filled state navigates once.
      */
     private var senderSheetShown = false
+    /** Where the latest place lookup was asked for; null before the first one. */
+    private var requestedPlaceLocation: LatLng? = null
+    /**
+     * The placeData value last observed and, in placeLocation, where it was looked up; a value
+     * delivered again to a recreated view so keeps its own location.
+     */
+    private var locatedPlaceData: Any? = null
+    private var placeLocation: LatLng? = null
     /**
      * Built with this fragment and the map's camera-idle LiveData turned into a flow; first
      * resolved in onViewCreated.
@@ -490,7 +498,7 @@
         // visibility is checked against the new zoom.
         mapState.onMapMoved.observe(viewLifecycleOwner) {
             val mapCenter = mapState.currentLocation()
-            placesViewModel.mapMoved(mapCenter)
+            lookUpPlace(mapCenter)
             homeViewModel.updateOriginCamera(mapCenter)
             updateMarkersVisibility()
         }
@@ -503,13 +511,14 @@
         }
 
         // A loaded place is announced for accessibility and, for deliveries, also becomes the
-        // sender address at the current map centre; loading only changes the search box
-        // description.
-        placesViewModel.placeData.observe(viewLifecycleOwner) {
-            it.onLoad {
+        // sender address at the location it was looked up for, which need not be the map centre;
+        // loading only changes the search box description.
+        placesViewModel.placeData.observe(viewLifecycleOwner) { placeData ->
+            val lookedUpAt = locatePlaceData(placeData)
+            placeData.onLoad {
                 announceOrigin(it)
                 if (homeViewModel.currentState.appServiceType == AppServiceType.Delivery)
-                    peykRequestFlowViewModel.senderAddressChanged(it.shortAddress, mapState.currentLocation().toLocation())
+                    peykRequestFlowViewModel.senderAddressChanged(it.shortAddress, lookedUpAt.toLocation())
             }.onLoading(::showLoading)
         }
         // distinctUntilChanged keeps a repeated state from opening the sheet twice; Filling or
@@ -569,7 +578,8 @@
     /**
      * The default location is read from the map centre on each call, not once. Navigation happens
      * after homeViewModel.selectOrigin in the same coroutine (a delivery's once its sender is given). The cast of currentState to
-     * HomeState throws if the state has any other type.
+     * HomeState throws if the state has any other type. A favourite or a deep link passes its own
+     * location, which can differ from the map centre and so from the place loaded for it.
      */
     private fun selectOrigin(
         location: LatLng = mapState.currentLocation(),
@@ -589,10 +599,11 @@
             // A delivery's sender is given first (the sheet opens as the sender's state turns to filling).
             if (appServiceType == AppServiceType.Delivery) {
                 senderOrigin = location
-                // Its place is the address under the pin, looked up now if it is not yet.
-                (placesViewModel.placeData.value as? Success)?.data?.let {
+                // Its address is the place loaded for this very location; any other is looked up
+                // now and reaches the sender through the placeData observer.
+                placeLoadedAt(location)?.let {
                     peykRequestFlowViewModel.senderAddressChanged(it.shortAddress, location.toLocation())
-                } ?: placesViewModel.mapMoved(location)
+                } ?: lookUpPlace(location)
                 // A delivery returns here without navigating; navigation happens in the
                 // senderState observer once the sender is Filled.
                 return@launch peykRequestFlowViewModel.submitSenderLocationClicked(originArgs.isEdit)
@@ -606,6 +617,31 @@
             )
         }
     }
+
+    /** Every lookup goes through here, so that its result can be paired with its location. */
+    private fun lookUpPlace(location: LatLng) {
+        // Stored first, in case the result is delivered during the call.
+        requestedPlaceLocation = location
+        placesViewModel.mapMoved(location)
+    }
+
+    /**
+     * Returns where placeData was looked up: a new value belongs to the latest lookup, or to the
+     * map centre if there was none, and a value seen before keeps its location.
+     */
+    private fun locatePlaceData(placeData: Any?): LatLng {
+        val knownLocation = placeLocation.takeIf { placeData === locatedPlaceData }
+        return knownLocation ?: (requestedPlaceLocation ?: mapState.currentLocation()).also {
+            locatedPlaceData = placeData
+            placeLocation = it
+        }
+    }
+
+    /** The loaded place, or null when there is none or it was looked up at another location. */
+    private fun placeLoadedAt(location: LatLng): Place? =
+        (placesViewModel.placeData.value as? Success)
+            ?.takeIf { it === locatedPlaceData && placeLocation == location }
+            ?.data
 
     private fun refreshCarMarkers() {
         // A copy is passed because drawCars clears carMarkers before adding its argument, and
